Restoring a database usually means restarting it from a saved capture whose archive path now names a hot copy. At present a redirected capture is only checked for the refusal, when the directory it names holds nothing. Please also cover the successful case: db1 is hot copied and shut down, then restarts on the copy without being initialized or overwritten, and becomes active again.

The present lines take a capture of db1, rewrite every ArchivePath in it to dir.resolve("nothing"), and expect the restart to fail with a message that this archive does not hold database db1. That pins down only the refusal. A restart that rejected every redirected archive, good or bad, would satisfy it just as well. The case an operator relies on, a capture pointed at a directory that really does hold the database, is the counterpart I want beside it.

The natural source of such a directory is a full hot copy. I take it while db1 is still running, then capture and shut down, all in one semicolon-separated batch, so the copy precedes the shutdown. I could start an SM by hand on the copy, but that says nothing about the capture file, and restart reads its archive from there. Passing the original archive back in would not do either: the redirect would change nothing and the case would prove nothing. So the capture has to be rewritten to the copy, with the same substitution the failing case performs.

Since two cases now need that substitution, I move it into a small private helper, redirectArchives, which takes the capture file and the target directory. The expression stays the same, so the failing case keeps its input and its checks. One property carries over: replaceAll reads a dollar sign or backslash in the replacement specially. A temporary directory on the usual platforms probably contains neither, and quoting the replacement would be a separate concern.

Take a temporary directory of /tmp/t1. Under the present lines, ArchivePath="/data/db1" becomes ArchivePath="/tmp/t1/nothing", and the restart is expected to report that Archive /tmp/t1/nothing does not hold database db1. With the helper that result is identical. In the new case the same attribute becomes ArchivePath="/tmp/t1/copy", and the restart must succeed with a report containing ArchiveDir=[/tmp/t1/copy] Initialize=[false] Overwrite=[false], as well as Started: [SM]. The directory in that text matters most, because it shows the SM is started on the copy and not on the archive db1 had before. The two false flags matter nearly as much: a restart that initialized the directory would also bring up a database, only an empty one.

Two timing points need care. The restart must not be issued while db1 is still going down, so I wait until the domain summary no longer mentions it, as the failing case does. A started process is also not yet a working database, so the last step waits for db1 to show one TE and one SM and to be ACTIVE. I leave the old archive on disk; deleting it would look more like a real loss, but the reported ArchiveDir already tells the two apart. I have not confirmed that restart accepts a copy's history exactly as it does the source's. It probably does, and if not, this case is the one that should reveal it.

@@ -222,13 +222,37 @@
         domain.ok("capture database db1 dbFile " + capture + "; shutdown database db1");
         // Every ArchivePath in the capture is rewritten to a directory that was never created, so
         // restart finds no history for db1 and refuses to start it.
-        Files.writeString(capture, Files.readString(capture).replaceAll("ArchivePath=\"[^\"]+\"",
-                "ArchivePath=\"" + dir.resolve("nothing") + "\""));
+        redirectArchives(capture, dir.resolve("nothing"));
         domain.eventually("show domain summary", out -> !out.contains("db1"));
         String report = domain.fails("restart database dbFile " + capture).out;
         assertTrue(report.contains("Archive " + dir.resolve("nothing") + " does not hold database db1"), report);
         assertTrue(report.contains("Cannot start non-running database because not all archive histories were "
                 + "collected"), report);
+    }
+
+    @Test
+    public void restartFromACaptureRedirectedToAHotCopyStartsOnTheCopy() throws Exception {
+        Path capture = dir.resolve("db1.xml");
+        Path copy = dir.resolve("copy");
+        // The copy is taken while db1 still runs; the capture names the original archive until it
+        // is redirected below.
+        domain.ok("hotcopy database db1 type full destinationArchiveDirectory " + copy
+                + "; capture database db1 dbFile " + capture + "; shutdown database db1");
+        redirectArchives(capture, copy);
+        domain.eventually("show domain summary", out -> !out.contains("db1"));
+
+        String report = domain.ok("restart database dbFile " + capture).out;
+        // The SM must reopen the copy as it is: neither the original archive nor a new database.
+        assertTrue(report.contains("ArchiveDir=[" + copy + "] Initialize=[false] Overwrite=[false]"), report);
+        assertTrue(report.contains("Started: [SM] "), report);
+        String db1 = "Database: db1, (unmanaged), processes [1 TE, 1 SM], ACTIVE";
+        domain.eventually("show domain summary", out -> out.contains(db1));
+    }
+
+    /** Rewrites every ArchivePath in the capture file to the given directory. */
+    private static void redirectArchives(Path capture, Path archive) throws Exception {
+        Files.writeString(capture, Files.readString(capture).replaceAll("ArchivePath=\"[^\"]+\"",
+                "ArchivePath=\"" + archive + "\""));
     }
 
     @Test
